The file list only shows a bare name, sometimes the shell display name, and an icon. Two entries with the same name in different folders look identical, and there is no way to see where a file lives, what kind it is, how big it is or when it last changed without leaving the list. I would like the renderer to be able to give each cell a tooltip with that information: full path, system type description, size for regular files, and last-modified time. It should be switchable at construction and at runtime. Existing users must see no change unless they ask for it.

Today the renderer puts a single line of information on the label. getListCellRendererComponent chooses the text in one if/else: either the plain file name, or, when showSystemName is set, the value from fileSystemView.getSystemDisplayName, adjusted against the real name. After that it sets the icon. Nothing else about the File reaches the user. In a list that gathers files from several directories, such as search results, recent files or a flattened tree, two rows called "readme.txt" look exactly the same.

The obvious place for extra detail is the cell tooltip. A JList asks its renderer component for tooltip text at the mouse position, and the list very probably registers itself with the tooltip manager when it is built. So if the label carries a tooltip, the user gets it on hover with no work from the caller. Putting the path into the label text would make rows wide and would change what getText returns, and the existing callers and tests compare that against plain names such as "a.txt". The tooltip leaves the text alone.

I make the feature opt-in. The no-arg constructor and FileListCellRenderer(boolean) keep their signatures, and now they delegate with tooltips off. A new two-argument constructor takes showSystemName and showToolTips, and it does the work the one-argument constructor used to do: super(), storing the flags, setOpaque(true) and getting the FileSystemView. Because the constructor and the stored field share the name showToolTips, users of the class see that name through the constructor parameter and the isShowToolTips/setShowToolTips accessors. A setter is worth having because a list may want to turn details on from a view menu without swapping renderers.

The renderer is one JLabel reused for every row, so any state it keeps bleeds from one cell into the next unless each call resets it. For that reason the call always calls setToolTipText, right after the text is chosen. It passes the built string when showToolTips is on and null when it is off. The null also matters when the setter turns tooltips off at runtime. Without it, the last tooltip built would stay on the label and show on every row.

I put that call after the whole text if/else, not inside one branch, so it works the same whether or not showSystemName is set. It also runs whatever the value of the state flag read at the top of the method, because the tooltip depends only on the File, and in both branches that value has already been cast to File by that point. This way I leave the existing control flow, the selection colouring and the icon logic exactly as they are.

The tooltip text is HTML, because Swing tooltips only break lines that way. It starts with file.getAbsolutePath(), which is what tells same-named files apart, and it is always present. Next comes fileSystemView.getSystemTypeDescription(file) when it is non-null and non-empty. That is the same FileSystemView the renderer already uses for names and icons, so the wording matches what the platform shows elsewhere. Then, only when file.isFile() is true, the length goes through an integer NumberFormat with the word "bytes". A directory's length() means nothing useful, and a missing file gives 0, so both skip that line. Last comes the modification time when lastModified() is positive, formatted with a medium-date, short-time DateFormat. lastModified() returns 0 for files that do not exist or cannot be read, and showing the epoch date would be misleading.

The type lookup goes inside a try/catch of Throwable that falls back to no type line. The icon code nearby already guards getSystemIcon that way, since shell lookups can fail on odd paths, and a hover tooltip must never be what breaks painting of the list.

Since the content is HTML, any path or description with '<', '>' or '&' would be read as markup. A Unix file can legally be called "a<b>.txt", and the result would be a garbled or bold tooltip. A small escapeHtml helper replaces those three characters with entities. It uses the same switch-with-default layout as the existing decode helper, so it fits the file. Quotes do not need escaping because nothing goes into an attribute. The formatted date also passes through the helper, to be safe with locale patterns. The byte count is digits and grouping separators, so it needs nothing.

The two formatters are instance fields, not statics. DateFormat and NumberFormat are not thread-safe. Renderers are used on the event thread, but a static instance shared by every renderer in the program is a needless risk, and one formatter per renderer costs very little. Both are Serializable, so the serialVersionUID-bearing JLabel subclass is still serializable.

As an example, take a 1234-byte regular file /tmp/a<b.txt rendered with the no-arg constructor. Today the label text is "a<b.txt" and getToolTipText() is null. After the change both are the same, because tooltips default to off. With new FileListCellRenderer(false, true) and an English locale, the text is still "a<b.txt". The tooltip becomes "<html>/tmp/a&lt;b.txt<br>" followed by whatever type description the platform reports, then "<br>1,234 bytes<br>" followed by the formatted date, then "</html>". For a directory /home/u/docs the tooltip has the path, the type if any, and the date, but no byte line.

For a path that does not exist, say /gone/x.txt, isFile() is false and lastModified() is 0. The tooltip then holds only the escaped absolute path, plus a type line if the view still gives one. That is still the most useful piece of information.

The new imports are java.text.DateFormat, java.text.NumberFormat and java.util.Date, all standard library. Nothing outside the file has to change. The class Javadoc gains a sentence about the optional tooltip, so the description stays accurate.

A test should pin down a few things. With the existing constructors, getToolTipText() stays null and the label text is unchanged, so "a.txt" still comes back for the existing test model. With tooltips on, the tooltip starts with "<html>", contains the escaped absolute path and ends with "</html>". A file name containing '<' appears as "&lt;". After setShowToolTips(false), the next render clears the tooltip to null. The byte line should appear for a temporary file and not for a temporary directory.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -12,6 +15,9 @@
 /**
  * List cell renderer for File values that shows the file name or the
  * system display name, together with the system icon of the file.
+ * Optionally every cell also carries a tooltip with the absolute path,
+ * the system type description, the size of regular files and the
+ * last modification time.
  *
  */
 
@@ -26,6 +32,13 @@
   private boolean showSystemName = false;
   
   private FileSystemView fileSystemView = null;
+
+  private boolean showToolTips = false;
+
+  private final NumberFormat sizeFormat = NumberFormat.getIntegerInstance();
+
+  private final DateFormat dateFormat =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
   
   // The message is stored XOR-encoded and decoded on class load.
   private final static String errorMessage = decode("");
@@ -35,9 +48,18 @@
   }
 
   public FileListCellRenderer(boolean showSystemName) {
+    this(showSystemName, false);
+  }
+
+  /**
+   * @param showSystemName whether to show the system display name
+   * @param showToolTips whether each cell gets a tooltip with file details
+   */
+  public FileListCellRenderer(boolean showSystemName, boolean showToolTips) {
     super();
 
     this.showSystemName = showSystemName;
+    this.showToolTips = showToolTips;
 
     setOpaque(true);
 
@@ -68,6 +90,20 @@
       chars[i] = (char) (chars[i] ^ key);
     }
     return new String(chars).intern();
+  }
+
+  /**
+   * @return whether rendered cells carry a tooltip with file details
+   */
+  public boolean isShowToolTips() {
+    return showToolTips;
+  }
+
+  /**
+   * @param showToolTips whether rendered cells carry a tooltip with file details
+   */
+  public void setShowToolTips(boolean showToolTips) {
+    this.showToolTips = showToolTips;
   }
 
   @Override
@@ -122,6 +158,8 @@
       setText(file.getName());
     }
 
+    setToolTipText(showToolTips ? buildToolTip(file) : null);
+
     try {
       // System icons are fetched only once every row of the current model
       // has been rendered.
@@ -137,4 +175,53 @@
 
     return this;
   }
+
+  private String buildToolTip(File file) {
+    StringBuilder text = new StringBuilder("<html>");
+    text.append(escapeHtml(file.getAbsolutePath()));
+
+    String type;
+    try {
+      type = fileSystemView.getSystemTypeDescription(file);
+    } catch (Throwable e) {
+      type = null;
+    }
+    if (type != null && type.length() > 0) {
+      text.append("<br>").append(escapeHtml(type));
+    }
+
+    if (file.isFile()) {
+      text.append("<br>").append(sizeFormat.format(file.length())).append(" bytes");
+    }
+
+    long modified = file.lastModified();
+    if (modified > 0L) {
+      text.append("<br>").append(escapeHtml(dateFormat.format(new Date(modified))));
+    }
+
+    text.append("</html>");
+    return text.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 }
